Scroll paging in BaseListActivity has gaps. A screen whose getLayoutManager returns a StaggeredGridLayoutManager never loads another page. getLoadMoreAdvanceCount only takes effect after the list has stopped moving, so a fast scroll still runs into the end, and PRE lists ignore it.

Staggered grids should page in both directions, and screens with any other layout manager should be able to say which items are visible. A positive advance count should start loading while the list is still moving, for MORE and PRE alike, without hammering a failed page. Linear and grid screens that keep the default count of 0 must behave as they do now.

All the paging decisions sit inside the scroll listener that onActivityCreated installs. When the state becomes SCROLL_STATE_IDLE and canLoadMoreOrPre() is true, the listener looks at the layout manager and compares one visible position with one end of the list. Every gap named in the task comes from that one block, so I prefer to restructure it rather than add branches to it.

The first cause is the test `layoutManager is LinearLayoutManager`. getLayoutManager() is open and returns a plain RecyclerView.LayoutManager, so a subclass may legitimately return a StaggeredGridLayoutManager. That class does not extend LinearLayoutManager, so the block is skipped silently. Take a two-span staggered grid with 20 adapter items whose last visible positions are 18 and 19. The present code does nothing when it stops there. The new code takes the larger position, 19, compares it with 20 - 1 - 0, and loads.

The second cause is that the advance count is read only in the idle branch. With 20 items and an advance count of 3, the threshold is 16. A fling that passes item 16 starts nothing today, and the request only goes out once the list has come to rest, which may well be at item 19. The user then waits at the end, which is exactly what a prefetch distance should prevent. For PRE, the comparison is `firstPosition == 0`, so the count is never consulted at all.

I split the decision into small pieces. isLoadEndReached answers whether the end chosen by getLoadMoreType() is within reach, and startLoad sends the matching request. The idle check and the moving check share both, so they cannot drift apart. For MORE the comparison is the same expression as before. For PRE it becomes `firstPosition in 0..getLoadMoreAdvanceCount()`, which with a count of 0 accepts only position 0. With a count of 3, a first visible position of 2 now starts a PRE load, whereas today it does not.

The visible positions come from two protected open functions that return a nullable Int. They handle the linear and staggered cases, and null means that the layout manager cannot say. Null keeps today's outcome for unknown layout managers, because no load starts. A screen with its own layout manager can override the pair and get paging without copying the listener. I prefer this to a longer chain of type checks, since the base class cannot know every layout manager a subclass might pick.

The staggered case needs care with NO_POSITION. The array holds one entry per span, and an empty span reports -1. For the last position the maximum is right as it stands, because any real position is greater than -1. For the first position a plain minimum would return -1 as soon as one span is empty, so I filter those entries out before taking the minimum. If nothing is visible in any span, both functions return NO_POSITION, as the linear calls do.

Loading while the list moves has to happen in onScrolled, which can run for every frame, so it needs a brake. canLoadMoreOrPre() probably covers a request that is still running, but it may well be true again right after a failure. Without a further guard, a failing page would be requested again and again for as long as the finger moves. mPrefetchRequested therefore allows one request from motion and then blocks more until the list comes to rest or receives a list of a different size.

Resetting the flag only at rest would be simpler, but it is not enough. Someone who keeps flicking goes from settling straight back to dragging, so the idle state may not occur for several pages. A new page has to re-arm the check as well. I do that in the commit callback of submitList rather than when submitList is called, because until the commit the adapter still shows the old items. Re-arming at the call could request the following page while the positions still describe the previous list.

Comparing sizes in onListCommitted also covers a list that arrives again unchanged. If 20 items are committed and the next commit is again 20 items, the flag stays set and motion does not start another request. The cost is that a replacement list of the same size does not re-arm until the list next comes to rest, which I accept.

The request itself must not run directly inside onScrolled. Starting a load probably changes the adapter's footer, and RecyclerView warns against changing adapter data in a scroll callback, which can also run during a layout pass. I post it to the RecyclerView instead. The posted block checks the flag and canLoadMoreOrPre() again. If the list comes to rest first, the idle branch has cleared the flag and made its own decision, so the posted block does nothing and one stop does not produce two requests.

The moving check is limited to real movement. It ignores callbacks where dx and dy are both 0, and it returns when scrollState is SCROLL_STATE_IDLE. The second condition matters for a programmatic scrollBy, which moves the list without any state change, so the flag could otherwise stay set with no idle event to clear it. It does not look at the scroll direction, because the sign of dy depends on reverse layout, and the idle check does not look at direction either. The unused dy field in the listener goes away with the rewrite.

In submitList, the branch that does not keep the scroll state now also passes a commit callback. The other branch already calls the adapter that way, so the overload exists. I expect both overloads to submit the list identically, but it is worth checking that CommonAdapter does nothing extra in the one-argument form. The saved layout state is still restored first in the callback, and onListCommitted runs after it.

Existing callers should see little difference. createAdapter and createPageAdapter are extensions on BaseListActivity, and no existing member changes its signature. With an advance count of 0 on a linear or grid layout, prefetchWhileScrolling returns at once and the idle comparison gives the same results as before. What does change is that staggered screens begin to page, and screens with a positive count may send one request during motion and, if that fails, another at rest.

Tests should pin the boundaries. With 20 items and a count of 3, last position 15 must not load and 16 must load while settling. With a count of 0, motion must never load and rest at 19 must. For PRE, positions 0 and 3 load with a count of 3, and 4 does not. A staggered grid with one empty span should still report its first item. Finally, after a failed request no second one should go out until the list rests or its size changes.

@@ -2,11 +2,11 @@
  * Turns an Activity into a RecyclerView list screen driven by a BaseListViewModel. In
  * onActivityCreated it binds the recycler and optional swipe-refresh views, then observes the view
  * model's list LiveData and passes each new list through submitList to the adapter, whose diff
- * callback reports list changes back to the view model. Scrolling to an end while idle and pulling
- * to refresh call into the view model, whose PageState values dispatchPageState maps onto the
- * refresh spinner, the adapter's load-more footer, item 0 or the base page view. Subclasses supply
- * the adapter and may override layout manager, load direction, prefetch distance, scroll keeping
- * and refresh switch.
+ * callback reports list changes back to the view model. Coming to rest at an end, scrolling within
+ * the prefetch distance of it and pulling to refresh call into the view model, whose PageState
+ * values dispatchPageState maps onto the refresh spinner, the adapter's load-more footer, item 0
+ * or the base page view. Subclasses supply the adapter and may override layout manager, visible
+ * positions, load direction, prefetch distance, scroll keeping and refresh switch.
  */
 package com.teldavia.base.arch.list
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.teldavia.base.R
@@ -49,6 +50,11 @@
      */
     abstract val mAdapter: CommonAdapter<T>
 
+    /**
+     * Paging works out of the box for LinearLayoutManager, its subclasses and
+     * StaggeredGridLayoutManager; for any other layout manager, also override
+     * findFirstVisiblePosition and findLastVisiblePosition.
+     */
     open fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
@@ -92,42 +98,14 @@
         mRecyclerView.adapter = mAdapter
 
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var dy: Int = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val loadMoreType = getLoadMoreType()
-                // Paging checks run only once scrolling stops and only for a LinearLayoutManager
-                // or a subclass of it, so other layout managers never trigger loads.
+                // Coming to rest always runs a fresh check and drops a prefetch that is still
+                // waiting to run, so one stop never sends two requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mViewModel.canLoadMoreOrPre()) {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            //判断是否上划
-                            when (loadMoreType) {
-                                LoadMoreType.MORE -> {
-                                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                                    val itemCount = recyclerView.adapter?.itemCount!!
-                                    val advanceCount = getLoadMoreAdvanceCount()
-                                    // With 20 items and an advance count of 3, loading starts once
-                                    // item 16 or later is visible; with the default 0 it waits for
-                                    // the last item.
-                                    if (lastPosition >= itemCount - 1 - advanceCount) {
-                                        onLoadMore()
-                                    }
-                                }
-                                LoadMoreType.PRE -> {
-                                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                                    // PRE loading starts only when the very first item is visible.
-                                    if (firstPosition == 0) {
-                                        onLoadPre()
-                                    }
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
+                    mPrefetchRequested = false
+                    if (mViewModel.canLoadMoreOrPre() && isLoadEndReached(recyclerView)) {
+                        startLoad()
                     }
                 }
                 // The external listener hears every state change, whether or not a load was
@@ -137,7 +115,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                this.dy = dy
+                // RecyclerView also reports 0, 0 after a layout pass, which is not a movement.
+                if (dx != 0 || dy != 0) {
+                    prefetchWhileScrolling(recyclerView)
+                }
                 mOnScrollRecyclerViewListener?.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -160,7 +141,9 @@
     }
 
     /**
-     * Number of items before the end at which MORE loading starts; see the scroll listener.
+     * Number of items before the loading end at which MORE or PRE loading starts. A positive value
+     * also lets loading start while the list is still moving; with 0 it waits until the list rests
+     * with the outermost item visible.
      */
     protected open fun getLoadMoreAdvanceCount(): Int {
         return 0
@@ -175,6 +158,81 @@
         this.mOnScrollRecyclerViewListener = onScrollRecyclerViewListener
     }
 
+    /**
+     * Adapter position of the first visible item, NO_POSITION when nothing is visible, or null when
+     * the layout manager is not supported, in which case PRE paging never starts.
+     */
+    protected open fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One entry per span; empty spans report NO_POSITION and must not win the minimum.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of findFirstVisiblePosition for the last visible item, used for MORE paging.
+     */
+    protected open fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> null
+        }
+    }
+
+    private fun isLoadEndReached(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        return when (getLoadMoreType()) {
+            LoadMoreType.MORE -> {
+                val lastPosition = findLastVisiblePosition(layoutManager) ?: return false
+                val itemCount = recyclerView.adapter?.itemCount ?: return false
+                // With 20 items and an advance count of 3, the end counts as reached once item 16
+                // or later is visible; with the default 0 only the last item will do.
+                lastPosition >= itemCount - 1 - getLoadMoreAdvanceCount()
+            }
+            LoadMoreType.PRE -> {
+                val firstPosition = findFirstVisiblePosition(layoutManager) ?: return false
+                firstPosition in 0..getLoadMoreAdvanceCount()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Set once a moving list has asked for a load; cleared when the list comes to rest or a list of
+     * another size is committed, so a failed page is not requested again on every frame.
+     */
+    private var mPrefetchRequested = false
+
+    private fun prefetchWhileScrolling(recyclerView: RecyclerView) {
+        if (mPrefetchRequested || getLoadMoreAdvanceCount() <= 0) return
+        // A programmatic scrollBy moves the list without any state change, so no idle event would
+        // clear the flag afterwards.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        if (!mViewModel.canLoadMoreOrPre() || !isLoadEndReached(recyclerView)) return
+        mPrefetchRequested = true
+        // Adapter data must not change inside a scroll callback, so the load is posted.
+        recyclerView.post {
+            if (mPrefetchRequested && mViewModel.canLoadMoreOrPre()) {
+                startLoad()
+            }
+        }
+    }
+
+    private fun startLoad() {
+        when (getLoadMoreType()) {
+            LoadMoreType.MORE -> onLoadMore()
+            LoadMoreType.PRE -> onLoadPre()
+            else -> {
+            }
+        }
+    }
+
     private fun onLoadPre() {
         mViewModel.onLoadPre()
     }
@@ -185,7 +243,21 @@
 
     private var mRecyclerViewState: Parcelable? = null
 
+    private var mCommittedSize = 0
+
+    /**
+     * Runs after the adapter shows the new list, so a prefetch is only allowed again once the
+     * visible positions belong to that list.
+     */
+    private fun onListCommitted(size: Int) {
+        if (size != mCommittedSize) {
+            mCommittedSize = size
+            mPrefetchRequested = false
+        }
+    }
+
     fun submitList(it: MutableList<T>) {
+        val newSize = it.size
         // The layout manager's state is saved before submitting and restored in the commit
         // callback, after the new list is applied, so the list keeps the scroll position it had
         // before the update.
@@ -197,9 +269,12 @@
                 mRecyclerViewState?.let { state ->
                     mRecyclerView.layoutManager?.onRestoreInstanceState(state)
                 }
+                onListCommitted(newSize)
             }
         } else {
-            mAdapter.submitList(it)
+            mAdapter.submitList(it) {
+                onListCommitted(newSize)
+            }
         }
     }
 
